The widget tests only ever cover a single widget, id 7, so nothing checks that removing one placed widget leaves a second widget's repeating update alarm running. A host can hold several widgets, and deleting one must not silently stop the others from refreshing.

Today `widgetAlarm()` walks the scheduled alarms and returns the first one whose saved intent has the `app.intent.action.ALARM_UPDATE` action and an `EXTRA_APPWIDGET_ID` equal to `ID`. Every test places or broadcasts for that one id. The removal test asserts that widget 7's alarm disappears after `ACTION_APPWIDGET_DELETED`. That check would also pass if the provider cancelled every ALARM_UPDATE alarm, or if several widgets' alarms collapsed into one pending intent. Extras are not part of intent equality, so a per-widget alarm depends on the app keeping the pending intents distinct.

To cover this, I need to look up an alarm for an id other than `ID`. The helper can take the id as a parameter, and the existing no-argument form can delegate with `ID`. Every current call site then stays as it is. Copying the loop into the new test would duplicate the matching rule, so I avoid that. I also update the comment inside the loop, because it hard-codes "never matches 7" and now has to speak of the given id.

The new case places widget 7 through the configure activity. It then brings up widget 8 (`ID + 1`) the same way the existing update-broadcast test does: it binds the id and sends `ACTION_APPWIDGET_UPDATE` carrying only `EXTRA_APPWIDGET_IDS`. That test already shows this path schedules an alarm, so widget 8 should get one without configuration. After sending the deleted broadcast for 7 and idling the main looper, the test pins down two things. `widgetAlarm()` for 7 is null, and widget 8's alarm still exists with interval 3600 * 1000L, matching what the unconfigured update path gives.

For example, with both widgets placed, `widgetAlarm(ID + 1)` returns widget 8's alarm with interval 3600000 before the deletion. After the deletion it must still return that alarm, while `widgetAlarm()` returns null. If the provider dropped all widget alarms on deletion, the second lookup would return null and the last assertion would fail on a null dereference. Under the current tests that behaviour goes unnoticed.

@@ -112,13 +112,18 @@
 	}
 
 	ShadowAlarmManager.ScheduledAlarm widgetAlarm() {
+		return widgetAlarm(ID);
+	}
+
+	/** The ALARM_UPDATE alarm scheduled for the given widget id, or null when there is none. */
+	ShadowAlarmManager.ScheduledAlarm widgetAlarm(int id) {
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			// Only alarms with the ALARM_UPDATE action and this widget's id count. A missing id
-			// reads as 0 and never matches 7.
+			// Only alarms with the ALARM_UPDATE action and the given widget's id count. A missing id
+			// reads as 0 and never matches the ids used here.
 			if ("app.intent.action.ALARM_UPDATE".equals(intent.getAction())
-					&& intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) == ID) {
+					&& intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) == id) {
 				return alarm;
 			}
 		}
@@ -196,4 +201,23 @@
 		assertTrue(!prefs().contains("widget_" + ID + "_time"));
 		assertNull(widgetAlarm());
 	}
+
+	@Test
+	public void removingOneWidgetKeepsTheOtherWidgetsAlarm() throws Exception {
+		place();
+		// A second widget is refreshed by the system's update broadcast, as a host does on placing.
+		shadowOf(widgets).bindAppWidgetId(ID + 1, new ComponentName(context, appWidget.class));
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setComponent(new ComponentName(context, appWidget.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { ID + 1 }));
+		ShadowLooper.idleMainLooper();
+		runStartedServices();
+		assertNotNull(widgetAlarm(ID + 1));
+
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.setComponent(new ComponentName(context, appWidget.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID));
+		ShadowLooper.idleMainLooper();
+
+		assertNull(widgetAlarm());
+		assertEquals(3600 * 1000L, widgetAlarm(ID + 1).interval);
+	}
 }
